DormPersonModel loses its check-out dates when it is passed between Android components. checkOutDate and checkOutDateStr are both null on the receiving side, even when the sent object had them, while outTime next to them arrives intact. A screen that receives a resident this way therefore cannot tell a missing check-out date from one dropped on the way. Both values should arrive exactly as they were sent, null included, with every other field still arriving as it does now. The two properties should stay read-only for callers, and creating an empty DormPersonModel should still leave both null.

DormPersonModel carries two check-out values, checkOutDate and checkOutDateStr, declared between outTime and signatureNameUrl. Both are vals initialised to null. On the writing side, writeToParcel goes from outTime straight to signatureNameUrl, and the Parcel constructor makes the same jump when it reads. The two values never enter the parcel, and nothing puts them back afterwards.

This goes unnoticed because both sides agree. If only one side skipped them, every later string would land in the wrong property and somebody would see nonsense quickly. As it stands the order matches, nothing throws, and the only symptom is two nulls. The header comment warns about a field added on one side only, but not about a field left out of both, so I want it to say that too.

The reason for the omission is probably the val. With the initialiser in place, the Parcel constructor cannot assign either property: the compiler rejects a second assignment to a val. Gson can still fill them when the model comes from JSON, because it sets fields by reflection, so an object built from a server response can hold real dates and lose them the first time it travels as a Parcelable.

The obvious repair is to turn both into vars, perhaps with a private setter. I prefer not to. Callers in the same module can smart-cast a val after a null check, and that stops compiling once the property is a var, even if its setter is private. A public setter would also let any screen change a date that is meant to be read only. Keeping them as vals leaves the type and the access exactly as callers have them today.

Kotlin allows this as long as the val has no initialiser and each constructor that calls the superclass assigns it once. So the declarations lose their "= null", the no-arg constructor assigns null to both, and the Parcel constructor assigns what it reads. For the last part, the Parcel constructor has to call super() instead of this(); if it kept chaining to the no-arg constructor, the vals would already be assigned by the time its body runs. The other properties lose nothing by this, since property initialisers run in every constructor that calls super() directly. The comment above that constructor describes the old chaining and has to be reworded.

For the position in the parcel I take the slot right after outTime on both sides, which follows the declaration order and makes the two lists easy to compare. readProperties still comes first in the constructor, so the base fields keep their place ahead of this class's own.

Take a resident with outTime "2023-06-30 10:00", checkOutDate "2023-06-30", checkOutDateStr "June 30" and signatureNameUrl "sign.png". Today the parcel holds "2023-06-30 10:00" followed directly by "sign.png"; the copy has the right outTime and signature, and null for both check-out values. With the new order the parcel holds all four strings in sequence and the copy gets all four back. If I changed only the writing side, the copy would read "2023-06-30" as signatureNameUrl and "June 30" as registerInTime, which is why the reads and writes have to change together.

A resident who has not checked out has null in both properties. writeString accepts null and readString returns it, so that resident comes back with two nulls, as now. The same holds when only one of the two is set, since each occupies its own slot. An empty string also stays an empty string and does not turn into null. An object made with the no-arg constructor starts with both values null, so code that calls DormPersonModel() as a fallback sees no difference.

Several models extend this class through its no-arg constructor, DormCheckOutModel and StuViolationBehaviorModel among them, and that call keeps working. The latter also declares Parcelable itself. Any subclass that calls this writeToParcel but reads this class's fields back by hand would need the same two reads after outTime, so that still has to be checked. Apart from that, the parcel simply grows by two strings. Parcels are not meant for long-term storage, so I see no saved data that depends on the old layout, and the JSON names stay as they are because the property names do not change.

A test should build the model from JSON with both check-out values set, write it to a parcel, rewind, read it back and compare both values. It should also compare signatureNameUrl and registerInTime, since those follow directly and would reveal a shifted order first. A second case with both values null, and a third with only checkOutDate set, would pin down that each slot is independent. A plain check that a new empty model has both values null covers the constructor that now assigns them.

@@ -1,10 +1,12 @@
 /*
- * Holds one dormitory resident's bed, room, building, check-in and role data on top of the shared
- * person fields, so that Gson can fill it from JSON and it can be passed between Android
+ * Holds one dormitory resident's bed, room, building, check-in, check-out and role data on top of
+ * the shared person fields, so that Gson can fill it from JSON and it can be passed between Android
  * components as a Parcelable. writeToParcel first lets the base class write its fields, then
  * appends this class's fields in a fixed order. The Parcel constructor calls readProperties on the
  * base and then reads the same fields in that same order. A field added on one side must be added
- * at the same position on the other, or every later value is read out of place.
+ * at the same position on the other, or every later value is read out of place. A field left out of
+ * both sides raises no error, but its value is lost on the way, so every property declared here has
+ * to appear in both lists, the read-only ones included.
  */
 package com.ek.dormitory.model
 
@@ -39,8 +41,13 @@
 
     var outTime: String? = null     //退宿时间
 
-    val checkOutDate: String? = null        //退宿日期
-    val checkOutDateStr: String? = null     //退宿日期显示值
+    /*
+     * The two check-out values are only filled from JSON or from a parcel, so they stay read-only
+     * for callers. They have no initializer here, because a val that already has a value could not
+     * be assigned from the parcel. Each constructor that calls super() assigns both instead.
+     */
+    val checkOutDate: String?        //退宿日期
+    val checkOutDateStr: String?     //退宿日期显示值
 
     var signatureNameUrl: String? = null
 
@@ -69,14 +76,21 @@
 
     var stuHosDisName: String? = null
 
-    constructor() : super()
+    /**
+     * Creates an empty resident. The check-out values start as null, like the other strings here.
+     */
+    constructor() : super() {
+        checkOutDate = null
+        checkOutDateStr = null
+    }
 
     /**
-     * Chains to the no-arg constructor so every default is set first, then overwrites the defaults
-     * from the parcel. The base fields must be read before this class's own fields, because
-     * writeToParcel writes them first.
+     * Calls super() directly and not the no-arg constructor, which would already have assigned the
+     * read-only check-out values. The property initializers still run first, so every default is
+     * set before it is overwritten from the parcel. The base fields must be read before this
+     * class's own fields, because writeToParcel writes them first.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) : super() {
         super.readProperties(parcel)
         dormBedId = parcel.readString()
         dormBedNumber = parcel.readString()
@@ -89,6 +103,8 @@
         sex = parcel.readString()
         inTime = parcel.readString()
         outTime = parcel.readString()
+        checkOutDate = parcel.readString()
+        checkOutDateStr = parcel.readString()
         signatureNameUrl = parcel.readString()
         registerInTime = parcel.readString()
         registerInTimeStr = parcel.readString()
@@ -136,6 +152,8 @@
         parcel.writeString(sex)
         parcel.writeString(inTime)
         parcel.writeString(outTime)
+        parcel.writeString(checkOutDate)
+        parcel.writeString(checkOutDateStr)
         parcel.writeString(signatureNameUrl)
         parcel.writeString(registerInTime)
         parcel.writeString(registerInTimeStr)
